When an event arrives that the current level does not accept, it vanishes without a trace: the transition listener hears only about accepted events. Let listeners learn which event was refused and at which level, so they can react to it. Existing listeners must keep working unchanged.

The transition hook tells valid and invalid transitions apart, but only the valid branch does anything for the caller: it ends in listener.onTransition(it). Everything else falls into an empty else branch. The header comment says the same: events that a level does not list produce invalid transitions, which the hook drops. The TransitionListener interface has only onTransition, which takes a Transition.Valid, so a listener has no means of noticing that an event was refused.

I want a second callback on TransitionListener, onInvalidTransition, which receives the Transition.Invalid. That object already carries fromState and event, which is exactly what a listener needs. Widening the parameter of onTransition to the common Transition type would avoid a second method, but it would break existing overrides and force each of them to check the type. TrackingStateController implements this interface and passes itself to createMachine, so compatibility matters here. I therefore give the new method an empty default body, and an implementation that ignores refused events needs no change.

Take a level that does not list StopEvent, and send it that event. Under the present lines the else branch runs and the listener gets no call. Under the new lines the listener gets one onInvalidTransition call, whose transition has that level as fromState and StopEvent as event. For an accepted event nothing differs: onTransition is still called from the valid branch, and onInvalidTransition is not. The invalid branch only forwards the transition and never writes session.lastSample, so a refused event cannot alter the level that is stored for the next start.

I replace the else branch with an explicit check for Transition.Invalid, because Valid and Invalid are the only two kinds of Transition in the library and the when then names both. The header comment and the interface's KDoc both become false with this change, so they need rewording. A test should send an unlisted event and check that onInvalidTransition fires once with the right level and event, that onTransition stays silent, and that session.lastSample keeps its value. A second test should use a listener that overrides only onTransition and check that a refused event passes without effect.

@@ -3,7 +3,8 @@
  * session. Each level accepts only the event categories listed for it, and each accepted event
  * moves to a new level with an action. The transition hook writes durable target levels back into
  * the session and then forwards the valid transition to the caller's listener. Events that a level
- * does not list produce invalid transitions, which the hook drops.
+ * does not list produce invalid transitions, which the hook reports to the listener separately,
+ * without touching the session.
  */
 package de.solvaren.tracker.events.level
 
@@ -120,15 +121,25 @@
 
                         listener.onTransition(it)
                     }
-                    else -> {}
+                    is StateMachine.Transition.Invalid -> {
+                        // The level did not change, so there is nothing to store in the session.
+                        listener.onInvalidTransition(it)
+                    }
                 }
             }
         }
 
     /**
-     * Implementations receive only valid transitions, after any session update.
+     * Implementations receive valid transitions in [onTransition], after any session update, and
+     * invalid ones in [onInvalidTransition].
      */
     interface TransitionListener {
         fun onTransition(transition: StateMachine.Transition.Valid<out EventLevel, out EventCategory, out Action>)
+
+        /**
+         * Called when the current level does not accept an event. The level and the session stay as
+         * they were. Does nothing unless overridden.
+         */
+        fun onInvalidTransition(transition: StateMachine.Transition.Invalid<out EventLevel, out EventCategory>) {}
     }
 }
